When the image on the full-screen document view fails to load, the screen closes at once without saying why. A brief network drop sends the user back with no way to try again. Someone who opened the document in order to replace it never gets a fair chance to do so, although a broken image is a good reason to replace it.

After a failed load, the screen should stay open, tell the user what happened, and let them try again or close it. When editing is allowed, it should also let them change the document. Closing after a failure should still return no result, and leaving mid-load must stay safe.

The failure path today is short. `onError` hides the progress bar and calls `finish()`, and the comment above it says that no result is set. The user taps a document, sees a spinner, and is then back where they started with no message. They cannot tell a dropped connection from a broken document or from a crash.

The edit case is worse. The header comment says that the change button appears when "edit_documents" is true, and that tapping it returns RESULT_OK with the document type's name. That button is only useful while the screen is open, and a failed load closes the screen. If the stored image can never be loaded, the user has only the time the load takes to fail in which to tap change. That is the document they most need to replace.

Take a launch with "edit_documents" set to true and an "imageUrl" whose server answers 404. Under the present lines the progress bar shows, `onError` runs, the bar goes to `View.GONE`, and the activity finishes with no result set. Under the new lines the bar still goes to `View.GONE`, but a dialog then appears with Retry, Close and the change action. Choosing change runs `editImage()`, so the caller gets the same reply as from the button on the screen. With "edit_documents" false, the same URL gives only Retry and Close.

I choose a dialog over a message and retry button inside the screen because the latter needs new views in the layout, and this can be done entirely in the activity. A toast followed by `finish()` would explain the closure, but it would give neither a retry nor a route to replacing the document. An automatic retry is no answer either, because it cannot help with a permanently missing image and only makes the spinner last longer. `AlertDialog` comes from the same appcompat package as the activity's base class, so it needs no new dependency.

Retrying means that the load has to be callable more than once, so the Picasso call moves out of `onCreate` into `loadImage`, which takes the URL as a non-null `String`. The `imageUrl != null` check stays in `onCreate`, and a launch without a URL still loads nothing and shows no dialog. `loadImage` makes the progress bar visible each time it runs, so a retry looks the same as the first attempt. If the retry fails too, `onError` brings the dialog back, and the user can repeat this as often as they like.

Keeping the screen open after a failure makes lifecycle timing matter. Calling `finish()` from a late callback is harmless, but showing a dialog on an activity that is going away can throw a bad window token exception. The user can press back while the load is running, so `showLoadFailedDialog` returns early when `isFinishing` is true. That check does not cover a rotation, where the activity is destroyed without finishing. For that case `onDestroy` cancels the Picasso request for the zoom image, so its callback does not fire on a dead activity.

The dialog itself must not outlive the activity either, or Android reports a leaked window. I keep a reference in `loadFailedDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so a rotation with the dialog open does not finish the screen by accident. The recreated activity runs `onCreate` again and starts a fresh load, which is a reasonable outcome after a failure.

Pressing back while the dialog is open should not leave the user on an empty screen with no retry, so cancelling the dialog finishes the activity, just as Close does. I turn off cancelling by a touch outside the dialog, because a stray tap would otherwise close the whole screen. Neither Close nor cancel sets a result, so the caller sees what it sees after a failed load today. `ProfileKYCActivity` starts this screen for a result and compares the request code with `getEditImageCode()`, which I leave alone. The only new thing it can meet is a change reply for an image that never loaded, and that reply has the usual form.

For the change action I reuse the text of `change_cta`, so the dialog and the screen name the action alike. That text probably comes from the layout, which is worth checking, because a button with an empty label would not appear. The message, Retry and Close are new wording and sit as constants in the companion object. They should move to string resources if the app is translated, but that reaches beyond this class.

A test should make the load fail and check that the activity is not finishing and that the dialog is showing. From there, Retry should make the progress bar visible again, Close should finish with the default cancelled result, and change should give RESULT_OK with the document type's name. Two more cases are worth pinning down: with editing off the change action is absent, and a failure that arrives after the user has left shows no dialog and throws nothing.

@@ -3,7 +3,8 @@
  * "imageUrl" extra and showing a progress bar while it loads. If the "edit_documents" extra is
  * true, a change button appears. Tapping it logs an analytics event and returns RESULT_OK with the
  * document type's name, so the caller knows which document to replace. The back arrow goes through
- * onBackPressed and returns no data.
+ * onBackPressed and returns no data. If the image fails to load, the screen stays open and a dialog
+ * offers to retry, to close the screen or, when editing is on, to change the document.
  */
 package com.weldevel.app.profile
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import com.jsibbold.zoomage.ZoomageView
@@ -26,6 +28,7 @@
 
     lateinit var documentType: DocumentType
     private var editable: Boolean = false
+    private var loadFailedDialog: AlertDialog? = null
 
     /**
      * Request code 1400, readable only through getEditImageCode.
@@ -33,6 +36,11 @@
     companion object {
         private var editImageCode = 1400
         fun getEditImageCode() = editImageCode
+
+        // Texts of the dialog shown after a failed load.
+        private const val LOAD_FAILED_MESSAGE = "The document image could not be loaded."
+        private const val RETRY_LABEL = "Retry"
+        private const val CLOSE_LABEL = "Close"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,20 +54,7 @@
         documentType = DocumentType.valueOf(typeName)
         // With no URL nothing is loaded and the progress bar keeps its layout visibility.
         if (imageUrl != null) {
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-            Picasso.with(this).load(imageUrl).into(findViewById<ZoomageView>(R.id.zoomImage),
-                object : Callback {
-                    // A failed load hides the spinner and closes the screen without setting a
-                    // result.
-                    override fun onError() {
-                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                        finish()
-                    }
-
-                    override fun onSuccess() {
-                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    }
-                })
+            loadImage(imageUrl)
         }
         findViewById<AppCompatImageView>(R.id.back_cta).setOnClickListener {
             onBackPressed()
@@ -71,6 +66,47 @@
             findViewById<TextView>(R.id.change_cta).setOnClickListener {
                 editImage()
             }
+        }
+    }
+
+    override fun onDestroy() {
+        // Neither the dialog nor the load callback may outlive the activity.
+        loadFailedDialog?.dismiss()
+        Picasso.with(this).cancelRequest(findViewById<ZoomageView>(R.id.zoomImage))
+        super.onDestroy()
+    }
+
+    private fun loadImage(imageUrl: String) {
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        Picasso.with(this).load(imageUrl).into(findViewById<ZoomageView>(R.id.zoomImage),
+            object : Callback {
+                override fun onError() {
+                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    showLoadFailedDialog(imageUrl)
+                }
+
+                override fun onSuccess() {
+                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                }
+            })
+    }
+
+    private fun showLoadFailedDialog(imageUrl: String) {
+        // The user may have left during the load; a finishing activity cannot show a dialog.
+        if (isFinishing) return
+        // Closing or cancelling the dialog closes the screen without setting a result.
+        val builder = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadImage(imageUrl) }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (editable) {
+            val changeLabel = findViewById<TextView>(R.id.change_cta).text
+            builder.setNeutralButton(changeLabel) { _, _ -> editImage() }
+        }
+        loadFailedDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
         }
     }
 
